The delayed "open WeChat" step in the follow dialog doesn't respect what the user has done since tapping a copy button. If they close the dialog within the 800 ms wait, WeChat still opens. If they then open another task's dialog, that new dialog gets closed instead. Tapping a copy button twice queues two launches, or shows two "not installed" toasts. Each launch should belong only to the dialog it was started from. It should do nothing once that dialog is gone or the activity is finishing, and repeated copy taps should open WeChat once.

Each copy button in the dialog built by dialog() does two things today. It puts a value on the clipboard, then posts a fresh anonymous Runnable to UIHandler with an 800 ms delay. That Runnable calls WeChatshare(), which reads the adapter's builder field at the moment it runs. If WeChat is installed it launches it and cancels whatever builder points to then. Otherwise it shows a toast. Nothing ties the pending launch to the dialog whose button was pressed, and nothing checks whether the user still wants it.

The cause is that builder is shared state that every tap overwrites. The field comment admits this: "each tap replaces it with a new one". A Runnable posted from dialog A that fires after dialog B was built acts on B. The Runnable also never asks whether its own dialog is still on screen. So closing the dialog with image_close, or with the back key, during the wait does not stop WeChat from opening.

Take this sequence. At t=0 the user taps tv_copy_code in the dialog for task A. At t=300 they tap image_close. At t=500 they tap task B in the list, and a new dialog is assigned to builder. At t=800 the Runnable from A runs. With WeChat installed, the current code starts WeChat, which the user dismissed, and calls builder.cancel(), which closes B. The user asked for neither. With the new code, the launch holds dialog A. A is no longer showing, so nothing happens and B stays open.

The second weakness is repetition. Tapping tv_copy_code at t=0 and again at t=200, or tapping tv_copy_code and then tv_copy_name, posts two independent Runnables. One fires at 800 and one at 1000. With WeChat installed, the first launches it and cancels the dialog. The second starts WeChat again, because the current WeChatshare() doesn't care that the dialog is gone. Without WeChat, the user gets two toasts. Under the new lines, the second tap still copies its value, but no second launch is scheduled while one is pending. WeChat opens once at 800, or one toast appears.

I want one small object per dialog that owns both the dialog reference and the "already scheduled" state. I'll write it as a private inner class, PendingWeChatLaunch, that implements Runnable. It holds the Dialog it was created for and a scheduled flag. Its schedule() method posts itself to UIHandler.get() with the same 800 ms delay, unless it is already scheduled. Its run() clears the flag and calls WeChatshare with its own dialog. Both copy buttons in the same dialog share one instance, so the rule about repeated taps covers the two buttons together, not just each button alone. It is a non-static inner class because it needs WeChatshare and, through it, activity.

WeChatshare gains a Dialog parameter and stops reading builder. Before doing anything it returns early if that dialog is not showing or the activity is finishing. It cancels that dialog, not the field, after starting WeChat. The method is private and only called from within this class, so changing its signature affects no other code.

I looked at two other options. The first is to remove the pending callback from the handler when the dialog is dismissed. But the code only ever posts to UIHandler with postDelayed, and I'd rather not depend on the rest of that helper's API. The second is to keep a single launch flag on the adapter. That would recreate the shared-state problem I'm fixing, because a flag left over from dialog A would block the first tap in dialog B. Checking isShowing() on the owning Dialog when the launch runs needs only the platform Dialog API. It also covers every way a dialog can end: image_close, the back key, a tap outside, or the launch itself.

In dialog() I keep the line that assigns builder and immediately copy it into a final local, shown. The launch object is built from shown, and the copy listeners and the close button use it. The remaining builder.* setup calls and builder.show() run synchronously within the same call, before any other tap can replace the field, so they stay correct as they are. The close button now cancels shown, not builder. While a dialog is up only one exists, so this changes no behaviour. It just removes the last click-time read of the shared field from the dialog's own listeners.

I keep the builder field. It is still assigned, it still holds the most recently built dialog, and the setup code uses it. Its comment currently says the delayed WeChatshare call uses it to close the dialog, which will no longer be true, so that comment needs rewriting. The header comment at the top of the file also says WeChatshare "cancels the dialog held in builder". That becomes false too, so it should say the launch cancels the same dialog and does nothing if that dialog was closed meanwhile. The comment above the copy listeners describes the 800 ms wait and now also needs to say that taps during the wait only copy again.

Edge cases. When WeChat is missing, run() clears scheduled before calling WeChatshare, so the toast appears and the next copy tap can try again after 800 ms. That matches the current retry behaviour, minus the duplicates. If the activity starts finishing during the wait, the new guard skips startActivityByPackageName and the toast. The dialog is probably torn down with the activity anyway, which the isShowing() check would also catch. The clipboard still receives every tap's value in order, so if the user taps tv_copy_code and then tv_copy_name, the clipboard ends up holding the id, as it does today. Only the launch is collapsed into one.

Nothing the fragment relies on changes. The constructor, setdata and the adapter's public surface keep their signatures and behaviour, and PageImmWeixinFragment keeps constructing the adapter with its activity and calling setdata with its list. Row binding, the reward formatting and the dialog's text and highlighting are untouched. The copied values are exactly the same expressions as before: getWechat() for tv_copy_code, and getId() + "" for tv_copy_name. No new imports are needed, because Dialog, View, UIHandler and the utilities already used here cover everything.

A test should pin down the sequences described above. In the dialog for A, tap a copy button, cancel the dialog, open B, and advance the main looper by 800 ms. Assert that AppUtils.startActivityByPackageName was never called and that B is still showing. Tap tv_copy_code and then tv_copy_name 200 ms apart, and advance by 1000 ms. Assert exactly one launch and one cancel, or exactly one toast when the WeChat package is absent. After that single toast, another tap followed by an 800 ms wait should produce a second toast.

One more thing to check is that the dialog really counts as not showing once cancel() has run, which is standard Dialog behaviour. Since the launch both cancels its owner and runs only while the owner is showing, a second pending launch for the same dialog could never fire twice anyway, even without the scheduled flag. The flag matters mainly for the toast path, where the dialog deliberately stays open.

@@ -3,8 +3,8 @@
  * hundredths, and opens a dialog of follow steps when a row is tapped. The adapter owns its list,
  * which setdata refills. A tap goes from the holder's itemView listener to the callback set in
  * onBindViewHolder, then through showdown to dialog. In the dialog, two copy buttons put a value
- * on the clipboard, and 800 ms later WeChatshare launches WeChat and cancels the dialog held in
- * builder, or shows a toast if WeChat is absent.
+ * on the clipboard, and 800 ms later WeChatshare launches WeChat and cancels that same dialog, or
+ * shows a toast if WeChat is absent; nothing happens if that dialog was closed in the meantime.
  */
 package com.galvono.taskbear.adapter;
 
@@ -47,8 +47,8 @@
      */
     private List<weChatAttentionModel> list = new ArrayList<>();
     /**
-     * Holds the most recently built dialog so the delayed WeChatshare call can close it; each tap
-     * replaces it with a new one.
+     * Holds the most recently built dialog while it is set up and shown; each tap replaces it with
+     * a new one, so delayed launches keep their own dialog instead of reading this field.
      */
     private Dialog builder = null;
 
@@ -113,6 +113,10 @@
         // A fresh Dialog is built on every tap; the title feature has to be requested before
         // setContentView, or the window rejects it.
         builder = new Dialog(activity);
+        // Captured per dialog, so a launch scheduled from this dialog only ever acts on it, even
+        // after builder has moved on to a newer one.
+        final Dialog shown = builder;
+        final PendingWeChatLaunch launch = new PendingWeChatLaunch(shown);
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         builder.getWindow().setGravity(Gravity.CENTER);
@@ -148,17 +152,12 @@
         dialog_wechat_num.setText(StringUtils.getInstant(activity).highlight(ContextCompat.getColor(activity, R.color.red_58color), num, wechatAttention.getId() + "", null));
 
         // tv_copy_code copies the account's WeChat name and tv_copy_name copies the id; both then
-        // wait 800 ms on the UI handler before calling WeChatshare.
+        // ask launch to open WeChat 800 ms later, and taps while that is pending only copy again.
         mViewFlow.findViewById(R.id.tv_copy_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringUtils.copy(wechatAttention.getWechat(), activity);
-                UIHandler.get().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WeChatshare();
-                    }
-                }, 800);
+                launch.schedule();
             }
         });
 
@@ -166,12 +165,7 @@
             @Override
             public void onClick(View v) {
                 StringUtils.copy(wechatAttention.getId() + "", activity);
-                UIHandler.get().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WeChatshare();
-                    }
-                }, 800);
+                launch.schedule();
             }
         });
 
@@ -179,7 +173,7 @@
         mViewFlow.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                builder.cancel();
+                shown.cancel();
             }
         });
         builder.show();
@@ -199,15 +193,47 @@
 
     /**
      * Launches WeChat by the package name in SystemShareUtils when it is installed, then closes
-     * the current dialog; otherwise the dialog stays open and a toast asks the user to check the
-     * install.
-     */
-    private void WeChatshare() {
+     * the given dialog; otherwise the dialog stays open and a toast asks the user to check the
+     * install. Does nothing once that dialog has been closed or the activity is finishing.
+     */
+    private void WeChatshare(Dialog owner) {
+        // The dialog was closed, or the activity is going away, while the launch was pending: the
+        // user no longer asked for WeChat, and no other dialog may be cancelled in its place.
+        if (!owner.isShowing() || activity.isFinishing()) {
+            return;
+        }
         if (AppUtils.checkLocalAppExistOrNot(activity, SystemShareUtils.WeChatPkg)) {
             AppUtils.startActivityByPackageName(activity, SystemShareUtils.WeChatPkg);
-            if (builder != null) builder.cancel();
+            owner.cancel();
         } else {
             ShowToast.show("请检查是否安装微信");
+        }
+    }
+
+    /**
+     * One per dialog: opens WeChat for its own dialog 800 ms after a copy, and keeps a second copy
+     * tap in the same dialog from scheduling another launch while one is still pending.
+     */
+    private class PendingWeChatLaunch implements Runnable {
+        private final Dialog owner;
+        private boolean scheduled = false;
+
+        PendingWeChatLaunch(Dialog owner) {
+            this.owner = owner;
+        }
+
+        void schedule() {
+            if (scheduled) {
+                return;
+            }
+            scheduled = true;
+            UIHandler.get().postDelayed(this, 800);
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            WeChatshare(owner);
         }
     }
 
